When a dialog's button labels are wider than the space each button gets, they are silently cut off with an ellipsis, and nothing records which dialog or labels were affected. Also, if the dialog activity starts with no dialog data, it silently stays open showing nothing. Both cases should leave a warning in the log.

In showDialog every button first gets an equal share of the available width, and the widest measured label is tracked in minButtonsWidth. If that width is below the share, the buttons are narrowed to the harmonic mean and the spare room becomes gaps. In every other case nothing happens: the buttons keep the equal share, and single-line labels longer than it are ellipsized. A clipped label is the visible symptom users meet, but the log holds nothing about it. In activity mode, onCreate returns early when the static dialogData is null. That leaves an empty activity on screen, again with no trace.

For the buttons, I add an else-if branch for minButtonsWidth > buttonWidth rather than a plain else. When the widest label equals the share exactly, nothing is clipped and no warning should appear. The warning names the dialog title, the share, the available width, the widest label and each label that overflows. Those labels are found from each button's measured width, which the loop already computed and which setLayoutParams does not change. I reuse Logger.warn with the existing "DIALOG" tag, as the early exit in showDialog already does, so nothing new is imported. The dialogData parameter is non-null at that point, because getButtons was just called on it.

In onCreate I log just before the early return and note in the warning whether a callback is stored. A callback without data cannot mean the static state was cleared, since closeDialog and the button listener clear dialogData and dialogCallback together. The comment above that check gets a short mention of the warning. No results, callbacks, layout or visibility change; only log output is added.

Take two buttons with 858 px available, so the share is 429. With a widest label of 300, the harmonic path runs as before and nothing is logged. With a widest label of 500, the layout is unchanged, but a warning now reads share 429 px of 858 px, widest 500 px, followed by the quoted overflowing label. A test should pin down that a width exactly equal to the share produces no warning.

@@ -396,6 +396,16 @@
           thisButton.setLayoutParams(params);
           ++ index;
         }
+      } else if (minButtonsWidth > buttonWidth) {
+        // Labels wider than the equal share are ellipsized; name them so a cut-off text can be
+        // traced to the dialog that showed it.
+        StringBuilder cut = new StringBuilder();
+        for (TextView thisButton : buttonsList) {
+          if (thisButton.getMeasuredWidth() > buttonWidth)
+            cut.append(" \"").append(thisButton.getText()).append('"');
+        }
+        Logger.warn("DIALOG", String.format("\"%s\": buttons ellipsized, share %d px of %d px, widest %d px:%s",
+            dialogData.title, buttonWidth, availableWidth, minButtonsWidth, cut));
       }
     }
 
@@ -490,8 +500,11 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     setTitle("");
 
-    // With no stored dialog data the activity stays open with an empty title and no dialog.
+    // With no stored dialog data the activity stays open with an empty title and no dialog; this
+    // is logged, noting whether a callback is still waiting for a result.
     if (dialogData == null) {
+      Logger.warn("DIALOG", "activity started without dialog data, callback "
+          + (dialogCallback != null ? "set" : "null"));
       return;
     }
 
